AspectRatioImageView always stretches its drawable to fill the space it is given. A 200x100 icon in a 300 px wide slot is drawn 300x150, and the drawable is enlarged whenever the available space exceeds its intrinsic size. For small bitmaps this looks blurry, and there is currently no way to say "fit, but never grow". Code using the view should be able to forbid scaling above the intrinsic size, in all three adjust modes. The existing behaviour must stay the default, so current layouts and callers measure exactly as they do now.

Today onMeasure starts from the spec sizes minus padding and may lower them with the ancestor cap. In each adjust mode it then scales the drawable to that space. When both flags are set, it takes the smaller of availableWidth / dWidth and availableHeight / dHeight, treating an unspecified axis as unlimited, and multiplies both intrinsic sizes by that factor. With adjustWidth alone, the width spec passes through and the height is availableWidth * intrinsicHeight / intrinsicWidth. adjustHeight is the mirror image. None of these paths compares the result with the drawable's own size, so the scale can be any positive number.

That is the gap. Shrinking a large drawable into a small slot is what the view is for. Blowing a small bitmap up to fill a wide container is often unwanted, and nothing in the class can prevent it. The only ways around it today are to wrap the view in a fixed-size parent or to compute sizes by hand, and both defeat the purpose of the view.

I want a switch that caps the scale at 1.0, so the drawable can shrink but never grow. The default has to be "growing allowed", because every existing layout relies on it. The test helper that builds views from attributes and checks byWidth and byHeight must keep getting the same measurements.

The class reads its options as layout attributes through R.styleable.AspectRatioImageView. A new attribute would be the natural fit, but it would need a new entry in the styleable declarations, which probably live in a resource file outside this class. So I expose the switch from code instead: setUpscaleEnabled(boolean) and isUpscaleEnabled(), backed by a plain non-final field, upscaleEnabled, initialised to true. The other options are final because they come from the constructor. This one can change after construction, so the setter calls requestLayout() and invalidate() when the value actually flips, and does nothing otherwise. An attribute can still be added later and simply seed the same field.

The class header says the constructor reads the layout attributes into final fields. That stays true, but the header should also mention that scaling above the intrinsic size can be turned off from code and is allowed by default. A short javadoc on the field explains the cap and why it defaults to true.

For the two-axis branch, the cleanest place for the cap is the scale factor itself. I first compute the fitting scale exactly as now, in a local fitScale, and then pass it through a small helper, limitScale. The helper returns the value unchanged when upscaling is on and min(scale, 1.0) when it is off. Because it returns the same double untouched in the default case, the measured sizes stay bit for bit what they are today. The Double.MAX_VALUE stand-in for an unspecified axis cannot leak through the cap either: the enclosing condition requires at least one axis to be specified, so fitScale is finite.

Worked example for that branch, using the one already in the comment. With 300x400 available and a 200x100 drawable, fitScale is min(1.5, 4.0) = 1.5, which gives 300x150 plus padding. With upscaling off, the scale becomes 1.0 and the exact specs become 200x100 plus padding. Now take a 600x300 drawable in the same space. fitScale is min(0.5, 1.33…) = 0.5 and the result is 300x150 whether the switch is on or off, since the cap only bites above 1.0.

For the single-axis branches I considered rewriting the formula as dHeight * limitScale(availableWidth / dWidth). Reordering the floating-point operations could shift a result by an ulp, and with the +.5 truncation that could in principle move a pixel. So I keep the existing expression shape, (x * dHeight) / dWidth, and only substitute x. A second helper, capToIntrinsic(available, intrinsic), returns available untouched when upscaling is on and min(available, intrinsic) when it is off. In the adjustWidth branch, x is the capped width. In the adjustHeight branch, the capped height replaces availableHeight in (x * dWidth) / dHeight.

Worked example for adjustWidth. With 300 px available and a 200x100 drawable, the height today is (300 * 100) / 200 = 150 plus vertical padding. With upscaling off, the capped width is min(300, 200) = 200, so the height is (200 * 100) / 200 = 100. For adjustHeight, 400 px and a 200x100 drawable give (400 * 200) / 100 = 800 today. With the cap, the height counts as 100 and the width becomes 200 plus horizontal padding. The comments in both branches carry the existing examples, and I extend them with the capped outcome so they stay accurate.

One consequence needs stating honestly. In the single-axis modes, the passed-through spec is still handed to super.onMeasure unchanged, as the branch does now. If the parent gives an exact 300 px width and upscaling is off, the view is still 300 px wide, but only 100 px tall plus padding. How the 200x100 drawable sits inside that box is then up to the scale type. With an AT_MOST width spec, ImageView's own measuring probably settles on the drawable's width. I prefer this to overriding a spec the parent handed over, which would break the rule that the adjusted axis follows the parent.

Edge cases. A negative available size, which the adjust branches can produce from an unspecified spec with padding, stays negative through min(), so that odd case behaves exactly as before. The ancestor cap is applied before any of this, so the two limits compose: availableWidth is the smaller of the spec and the ratio cap, and upscaling is then capped separately against the intrinsic size. Drawables without an intrinsic size still fail the dWidth > 0 or dHeight > 0 checks and fall through to the default measurement. The fallback path for no drawable or no flags does not touch the new field at all.

Toggling the switch on a view that is already laid out must take effect. Calling requestLayout() covers the size change and invalidate() the redraw. Skipping both when the value does not change avoids needless layout passes when code sets the same value repeatedly.

A test should pin down several things. First, a freshly built view reports isUpscaleEnabled() as true and measures byWidth and byHeight exactly as now. Second, with a 200x100 drawable, both flags and exact 300x400 specs, the view measures 300x150 by default and 200x100 with upscaling off. Third, the single-axis modes give 100 and 200 respectively for the same drawable with the switch off. Finally, a drawable larger than the space measures the same either way, and flipping the setter changes the result on the next measure pass.

@@ -3,8 +3,9 @@
  * from the drawable's intrinsic size and the space the parent offers, then passed to ImageView's
  * own measuring as exact specs. The constructor reads the layout attributes once into final
  * fields, and onMeasure uses them on every pass. An optional cap comes from an ancestor found by
- * id, whose size times a ratio limits the available space before any scaling is done. When no rule
- * applies, measuring falls back to ImageView's default.
+ * id, whose size times a ratio limits the available space before any scaling is done. Scaling
+ * above the drawable's intrinsic size can be switched off from code; it is allowed by default.
+ * When no rule applies, measuring falls back to ImageView's default.
  */
 package com.mivorio.dev378700.app447192;
 
@@ -30,6 +31,12 @@
     private final int ratioContainerId;
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * When false, the drawable is never measured larger than its intrinsic size: the scale derived
+     * from the available space is capped at 1.0. It is set from code and defaults to true, so the
+     * view keeps filling the available space unless told otherwise.
+     */
+    private boolean upscaleEnabled = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +58,38 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+    }
+
+    /**
+     * Allows or forbids scaling the drawable above its intrinsic size. With upscaling off, a
+     * drawable smaller than the available space is measured at its intrinsic size on the derived
+     * axis instead of being stretched; larger drawables are still scaled down.
+     */
+    public void setUpscaleEnabled(boolean enabled) {
+        if (upscaleEnabled != enabled) {
+            upscaleEnabled = enabled;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isUpscaleEnabled() {
+        return upscaleEnabled;
+    }
+
+    /**
+     * Returns the scale unchanged while upscaling is enabled, otherwise at most 1.0.
+     */
+    private double limitScale(double scale) {
+        return upscaleEnabled ? scale : Math.min(scale, 1.0);
+    }
+
+    /**
+     * Returns the available size unchanged while upscaling is enabled, otherwise at most the
+     * drawable's intrinsic size on the same axis.
+     */
+    private double capToIntrinsic(double available, double intrinsic) {
+        return upscaleEnabled ? available : Math.min(available, intrinsic);
     }
 
     @Override
@@ -123,12 +162,14 @@
                 if (dWidth > 0 && dHeight > 0
                         && (specModeWidth != MeasureSpec.UNSPECIFIED || specModeHeight != MeasureSpec.UNSPECIFIED)) {
                     // Uniform scale that fits the tighter axis. Example: 300x400 available and a
-                    // 200x100 drawable give min(1.5, 4.0) = 1.5, so 300x150, plus padding. Each
+                    // 200x100 drawable give min(1.5, 4.0) = 1.5, so 300x150, plus padding; with
+                    // upscaling off the scale is capped at 1.0 and the result is 200x100. Each
                     // size is rounded to the nearest pixel by adding .5 before truncating.
-                    final double scaleFactor = Math.min(specModeWidth == MeasureSpec.UNSPECIFIED
+                    final double fitScale = Math.min(specModeWidth == MeasureSpec.UNSPECIFIED
                             ? Double.MAX_VALUE : Math.abs(availableWidth / dWidth),
                             specModeHeight == MeasureSpec.UNSPECIFIED
                             ? Double.MAX_VALUE : Math.abs(availableHeight / dHeight));
+                    final double scaleFactor = limitScale(fitScale);
                     dWidth = dWidth * scaleFactor;
                     dHeight = dHeight * scaleFactor;
 
@@ -142,10 +183,13 @@
                 double dWidth = drawable.getIntrinsicWidth();
                 // The width spec passes through unchanged, and the value computed into dWidth is
                 // the height: availableWidth * intrinsicHeight / intrinsicWidth. Example: 300 px
-                // available and a 200x100 drawable give 150, then vertical padding is added.
+                // available and a 200x100 drawable give 150, then vertical padding is added. With
+                // upscaling off the available width counts at most as the intrinsic width, so the
+                // same case gives 100.
                 if (dWidth > 0) {
                     double dHeight = drawable.getIntrinsicHeight();
-                    dWidth = (availableWidth * dHeight) / dWidth;
+                    double scaledWidth = capToIntrinsic(availableWidth, dWidth);
+                    dWidth = (scaledWidth * dHeight) / dWidth;
 
                     super.onMeasure(widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec(
@@ -156,10 +200,12 @@
                 double dHeight = drawable.getIntrinsicHeight();
                 // Mirror case: the height spec is kept and width = availableHeight *
                 // intrinsicWidth / intrinsicHeight plus horizontal padding. Example: 400 px and a
-                // 200x100 drawable give 800.
+                // 200x100 drawable give 800. With upscaling off the available height counts at
+                // most as the intrinsic height, so the same case gives 200.
                 if (dHeight > 0) {
                     double dWidth = drawable.getIntrinsicWidth();
-                    dWidth = (availableHeight * dWidth) / dHeight;
+                    double scaledHeight = capToIntrinsic(availableHeight, dHeight);
+                    dWidth = (scaledHeight * dWidth) / dHeight;
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec(
                             (int) (dWidth + .5) + paddingWidth, MeasureSpec.EXACTLY),
